When the message thread adapter is asked to build a row for a view type it does not know, it returns null. RecyclerView cannot use a missing holder, so the failure surfaces later inside the framework, with nothing saying which type caused it. This can happen whenever a new row kind reaches the thread before the adapter learns about it.

An unknown type should fail immediately, with an error that names the offending value. Every type handled today must still build the same holder class, get the same flag, and receive the same type value. The set of handled types should also be easy to read per holder class.

Today onCreateViewHolder is one long chain of eighteen equality tests. Each branch builds one of five holder classes. If no branch matches, the method falls through to return null, and its declaration carries @Nullable to allow that. The javadoc states the same: a type outside the seventeen handled constants returns null. RecyclerView's own contract for creating a holder has no null case. It probably reads the holder's item view right away, so a null holder most likely ends as a NullPointerException inside the framework. The stack trace would not point back to this adapter, and the bad type value would appear nowhere.

That is the real defect. The adapter knows exactly which value it could not handle, but it discards that knowledge and passes an unusable result to a caller that cannot cope with it. The fix is to make the fall-through case fail here, at the point of decision, with an IllegalArgumentException that carries innerViewType. Then declare the method @NonNull, so the signature stops promising something RecyclerView cannot accept.

I also considered a quiet fallback. For example, an unknown type could be rendered with NoDataRecyclerViewHolder, or with the system holder. I reject both. An empty-state row in the middle of a message thread would hide the problem and show the user something wrong. The Vtr holders receive the type and probably branch on it when binding, so passing them a type they were never designed for would just move the failure into binding. Failing fast with the value is the honest choice.

The second half of the change makes the handled set readable. Right now the mapping from type to holder class is spread over fifteen near-identical branches. That layout is where a new constant tends to get wired to the wrong class or forgotten. I group the types by holder class into three private static predicates:
- one for the nine text-like types: the four message variants plus add-cost, payment, product-edit, wallet-view and delivery-invoice
- one for the four image variants
- one for the system and transaction types.

The chain then has five branches. The first is header or footer, then the empty state, then the three groups, and after them the throw. The comparisons themselves stay plain == against the same ApplicationCommonData constants. I do not switch to a switch statement, because I cannot be sure every constant is a compile-time constant.

Ordering needs care, because the current javadoc says the first equal constant decides. If two constants ever share a value, the earlier branch wins. The grouped order keeps the same precedence:
- header and footer first
- no-data second
- the nine message types in their old order
- the four image types
- system and transaction last.

Within a group every member builds the same class with the same arguments. So whichever constant matches inside a group, the result is identical to the old branch.

Nothing changes about what each known type receives. Header and footer still get InnerRecyclerViewHolder with true, and no-data still gets false. Each Vtr group still passes innerViewType itself rather than a named constant, so the holder carries exactly the matched value. Take RECYCLER_VIEW_HOLDER_VTR_MESSAGE_MINE_TYPE as an example. Before, it hit its own branch and built VtrMessageRecyclerViewHolder carrying the mine constant. Now isVtrMessageType accepts it and builds the same holder with the same argument list. Take instead an int equal to none of the eighteen constants. Before, it returned null. Now it throws IllegalArgumentException with the message "Unsupported view type: " followed by that int.

Supporting changes follow from this. The method javadoc must stop saying unknown types return null, and should describe the new grouping and the exception. The class comment gains a sentence about rejection. The inline comment about passing innerViewType is reworded to talk about groups instead of branches. The Nullable import becomes unused once the annotation changes, so it goes. The click forwarding in onClickRecyclerViewHolder and the constructor are untouched. The fragment keeps building the adapter with the same four arguments.

The base adapter probably never relied on receiving null from this override, since RecyclerView would have failed on it anyway. Still, I should check that GenericFragmentRecyclerViewAdapter does not call onCreateViewHolder itself and test the result for null. If it does, that check simply becomes dead rather than wrong.

A test should pin down three things. First, for each of the eighteen constants, onCreateViewHolder returns an instance of the same class as before. Second, each Vtr holder's stored type equals the constant passed in. Third, a value outside the set throws IllegalArgumentException whose message contains that value. One more case should confirm that header and footer still produce InnerRecyclerViewHolder, so the order of the first branches is exercised.

@@ -5,7 +5,8 @@
  * VtrMessageImageRecyclerViewHolder, and two types use VtrSystemRecyclerViewHolder. Each of these
  * three classes receives the matched type, so one class can serve several row kinds. The adapter
  * passes itself as listener. Clicks then return through onClickRecyclerViewHolder and go to the
- * outer listener.
+ * outer listener. A type outside these rows is rejected with an exception that names it, instead
+ * of being answered with no holder at all.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.taldadex.durian.ApplicationCommonData;
 import com.taldadex.durian.Holders.GenericViewHolder;
@@ -32,11 +32,13 @@
     }
 
     /**
-     * The branches are tested in order and the first equal constant decides. A type outside all
-     * seventeen handled constants returns null.
+     * The branches are tested in order and the first equal constant decides: header and footer,
+     * the empty state, then the message, image and system groups. A type outside all seventeen
+     * handled constants throws an IllegalArgumentException carrying that type, because
+     * RecyclerView cannot use a missing holder.
      */
     @Override
-    public @Nullable
+    public @NonNull
     GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int innerViewType) {
         if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE ||
                 innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
@@ -45,48 +47,53 @@
             return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
         } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
             return NoDataRecyclerViewHolder.newInstance(parent, mContext, false, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_INPUT_TYPE) {
-            // Every message branch passes innerViewType itself rather than naming the constant, so
-            // the holder receives exactly the matched value. For example,
+        } else if (isVtrMessageType(innerViewType)) {
+            // Every Vtr group passes innerViewType itself rather than naming the constant, so the
+            // holder receives exactly the matched value. For example,
             // RECYCLER_VIEW_HOLDER_VTR_MESSAGE_MINE_TYPE builds VtrMessageRecyclerViewHolder
             // carrying that mine constant. The type argument comes before the listener.
             return VtrMessageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_MINE_TYPE) {
-            return VtrMessageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_OTHERS_TYPE) {
-            return VtrMessageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_HOST_TYPE) {
-            return VtrMessageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_ADD_COST_TYPE) {
-            // Add-cost, payment, product-edit, wallet-view and delivery-invoice rows also go to
-            // VtrMessageRecyclerViewHolder, bringing that class to nine types.
-            return VtrMessageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_PAYMENT_TYPE) {
-            return VtrMessageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_PRODUCT_EDIT_TYPE) {
-            return VtrMessageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_WALLET_VIEW_TYPE) {
-            return VtrMessageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_DELIVERY_INVOICE_TYPE) {
-            return VtrMessageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_INPUT_TYPE) {
-            // The four image variants, input, mine, others and host, mirror the first four text
-            // variants but use VtrMessageImageRecyclerViewHolder.
+        } else if (isVtrMessageImageType(innerViewType)) {
             return VtrMessageImageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_MINE_TYPE) {
-            return VtrMessageImageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_OTHERS_TYPE) {
-            return VtrMessageImageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_HOST_TYPE) {
-            return VtrMessageImageRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_SYSTEM_TYPE) {
-            // System and transaction rows share VtrSystemRecyclerViewHolder, which gets the
-            // matched type in the same way.
-            return VtrSystemRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_TRANSACTION_TYPE) {
+        } else if (isVtrSystemType(innerViewType)) {
             return VtrSystemRecyclerViewHolder.newInstance(parent, mContext, false, innerViewType, this);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type: " + innerViewType);
+    }
+
+    /**
+     * The four text variants, input, mine, others and host, plus add-cost, payment, product-edit,
+     * wallet-view and delivery-invoice rows: the nine types built as VtrMessageRecyclerViewHolder.
+     */
+    private static boolean isVtrMessageType(int innerViewType) {
+        return innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_INPUT_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_MINE_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_OTHERS_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_HOST_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_ADD_COST_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_PAYMENT_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_PRODUCT_EDIT_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_WALLET_VIEW_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_DELIVERY_INVOICE_TYPE;
+    }
+
+    /**
+     * The four image variants, input, mine, others and host, mirror the first four text variants
+     * but use VtrMessageImageRecyclerViewHolder.
+     */
+    private static boolean isVtrMessageImageType(int innerViewType) {
+        return innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_INPUT_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_MINE_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_OTHERS_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_HOST_TYPE;
+    }
+
+    /**
+     * System and transaction rows share VtrSystemRecyclerViewHolder.
+     */
+    private static boolean isVtrSystemType(int innerViewType) {
+        return innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_SYSTEM_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_TRANSACTION_TYPE;
     }
 
     @Override
